The auction brand picker shows letter headers, but the adapter behind it only tells the list which rows carry a letter. It gives no way to jump to a letter. A fast-scrolling list has no letters to show, and a letter side bar would have to scan the maps itself to find where "B" starts.

The adapter should report its letter sections through the platform's standard section index, and say where a given letter begins. The sections must come from the same FirstLetter values that already decide the headers, and they must stay correct after the caller changes the list.

Today the adapter is a plain BaseAdapter over a list of string maps. The only place the letter structure shows up is getView. There, a row whose FirstLetter is empty hides the letter TextView and the xian divider, and any other row shows the letter. So the list's contents already encode sections: each row with a non-empty FirstLetter starts one, and the rows after it belong to it until the next header. The adapter never exposes that structure to anything but the row views.

That is the gap. A brand picker sorted by initial letter is exactly where users expect to drag a fast-scroll thumb and see "A", "B", "C", or tap a letter bar and land on that group. ListView's fast scroller asks its adapter for a SectionIndexer to do this. Because this adapter does not implement one, the thumb shows no letters. Any side bar in the activity would have to walk the maps itself, which duplicates the "empty means no header" rule outside the adapter.

I will make the adapter implement android.widget.SectionIndexer. This is a platform interface, so it needs only one new import alongside the other android.widget imports, plus java.util.ArrayList for the two backing lists. The index is two parallel lists, sectionLetters and sectionPositions, filled by a private buildSections method. It walks data once and records each non-empty FirstLetter together with the row it sits on. I considered computing sections lazily inside getSections on every call. The fast scroller calls getSectionForPosition very often while the list scrolls, though, so a precomputed index is the better fit, and it is cheap to rebuild.

When to rebuild matters, because the constructor's comment promises that the list is kept by reference and that the caller's changes appear after notifyDataSetChanged. I will call buildSections in the constructor and override notifyDataSetChanged so that it rebuilds the index before calling super. That keeps the existing contract, because a caller who mutates the list and notifies gets both refreshed rows and a refreshed index. I will extend that constructor comment so it says the letter index follows the same rule. A caller who mutates the list without notifying already gets stale rows today. Stale sections in that case are consistent with that behaviour.

The three interface methods are straightforward. getSections returns the letters as a String array, which satisfies the Object[] return type. getPositionForSection maps a section index to its first row. The platform may pass an index outside the range, so I clamp below zero to row 0 and past the end to the last header. If there are no sections at all it returns 0. getSectionForPosition scans the header positions in order and returns the last section whose start is at or before the given position. A row before the first header, which is possible if the first map has an empty FirstLetter, is reported as section 0 rather than a negative number.

For a letter side bar I will also add a public method that takes a letter and returns the row where it starts, or -1 when no header carries that letter. It simply looks the letter up in sectionLetters. The activity then does not need to know the section numbering at all.

One example: take rows {FirstLetter "A", BrandName "奥迪"}, {"", "阿尔法"}, {"B", "宝马"}, {"", "奔驰"}. Under the present lines, getView shows the letter on rows 0 and 2 and nothing more is available. The adapter is not a SectionIndexer, so the fast scroller shows no letter, and asking for "B" has no answer. Under the new lines, getSections gives ["A", "B"], getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1, and the letter lookup gives 2 for "B" and -1 for "C". getSectionForPosition(1) gives 0, because row 1 lies under "A".

The data can misbehave in one way. Two separated rows could both carry the same letter. If both became sections, the fast scroller would show "A" twice and the letter lookup would be ambiguous. So buildSections adds a letter only if it is not in sectionLetters yet. The first header wins and the later row simply counts as part of the preceding section. getView still shows that second header as it does today, because the rows' appearance is not the index's business.

buildSections reads FirstLetter without calling toString and skips a null value. getView still calls toString on it and would throw for a missing key, as the existing comment there says. I am not changing that contract in getView. The index builder just must not be the thing that crashes in the constructor, before the list is even shown. The rule for a header stays the same in both places: a non-empty FirstLetter.

The class is used by NewAuctionCarListActivity through a plain AuctionBrandAdapter field. Adding an interface and extra public methods does not disturb that. getCount, getItem, getItemId and getView behave exactly as before, and the row layout is untouched. Turning on fast scroll or wiring a letter bar remains the activity's choice.

I will also extend the file's top comment, which explains that the empty FirstLetter decides where headers appear. It should say that the same headers now define the reported sections, so the comment still describes the adapter fully. The fast scroller probably re-reads getSections when the adapter notifies a change. That is another reason the rebuild has to happen before super.notifyDataSetChanged rather than after it.

A test should pin down the example above: the letters, both directions of the position mapping, clamping of out-of-range section indices, -1 for an unknown letter, and a list that starts with an empty FirstLetter. It should also check that changing the list and calling notifyDataSetChanged yields the new sections, and that a repeated letter appears once in getSections.

@@ -2,7 +2,8 @@
  * Shows brands for the auction brand picker from a list of string maps, one row per map, using the
  * same row layout as the all-brand list. Each map supplies FirstLetter, BrandName and BrandLogo.
  * An empty FirstLetter marks a row without a letter header, so the list's contents decide where
- * headers appear.
+ * headers appear. The same headers define the letter sections the adapter reports as a
+ * SectionIndexer, for fast scrolling or a letter side bar.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.base.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +30,23 @@
  *
  */
 @SuppressLint("InflateParams")
-public class AuctionBrandAdapter extends BaseAdapter {
+public class AuctionBrandAdapter extends BaseAdapter implements SectionIndexer {
 
 	// 填充数据的list
 	private List<Map<String, String>> data;
 	private LayoutInflater layoutInflater;
+	// 字母索引：每个首字母及其第一行的位置
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	/**
-	 * The list is kept by reference; changes made by the caller appear after notifyDataSetChanged.
+	 * The list is kept by reference; changes made by the caller appear after notifyDataSetChanged,
+	 * which also rebuilds the letter index.
 	 */
 	public AuctionBrandAdapter(Context context, List<Map<String, String>> data) {
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -54,6 +62,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter index: every row with a non-empty FirstLetter starts a section. A letter
+	 * that appears again later keeps its first row.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < data.size(); i++) {
+			String letter = data.get(i).get("FirstLetter");
+			if (letter != null && letter.length() > 0
+					&& !sectionLetters.contains(letter)) {
+				sectionLetters.add(letter);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionPositions.size()) {
+			return sectionPositions.get(sectionPositions.size() - 1);
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * 返回某个首字母第一行的位置，没有该字母时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		int index = sectionLetters.indexOf(letter);
+		if (index < 0) {
+			return -1;
+		}
+		return sectionPositions.get(index);
 	}
 
 	@Override
